A multi-line bordered field that holds more text than fits scrolls inside its border, but nothing on screen shows it. A user sees a full box and can't tell that lines are hidden above or below, or how far down the text they are. Show a slim position indicator at the field's end edge whenever some of its text is scrolled out of view, and nothing when all of it fits. It should follow the field's content color, respect right-to-left layouts and need no work from callers. Single-line and password fields must look as they do today.

The plain branch hands `BasicTextField` its line limits, transformations, brush and decorator, but it gives no scroll state. The field then falls back to a state of its own, which this composable has no way to read. Once the text is taller than the box, the overflow can be reached by dragging or moving the cursor, but nothing drawn here reflects that.

The modifier chain confirms the gap. It sets up semantics, paints the background, draws the border and then applies the caller's `modifier`. None of these steps depends on how much text is hidden, so a field with exactly enough text and a field with ten extra lines get the same frame.

The first thing I need is access to the scroll position. `BasicTextField` accepts a `scrollState`, and its default is an ordinary remembered one, so creating it here with `rememberScrollState()` and passing it in leaves scrolling itself as it is. I keep it internal instead of exposing it as a parameter, because the need is purely visual and a wider signature would ask callers to think about something they should get for free.

The second question is where to draw. Drawing inside the decorator would place the indicator within whatever layout the caller builds in `decorationBox`, and that content can contain labels or icons as well as the inner field. A drawing modifier on the bordered box is more predictable: it covers the same area as the background, takes no space in layout and can't push the text sideways.

Within the chain, the indicator belongs after `defaultBorder` and before `modifier`. If it came after the caller's `modifier`, any padding in there would shrink the area and move the thumb away from the edge. Placed before it, the thumb is measured against the same box that the border outlines. The drawing calls `drawContent()` first, so the thumb lies on top of the text and decoration.

Not every field should get it. A `maxLines` of 1 selects single-line mode, where the same scroll state describes horizontal movement, so a vertical thumb would be wrong there. The secure field takes no scroll state from us, so its indicator could only ever show stale or unknown values. I therefore attach the drawing only when `passwordState` is null and the field isn't single-line, and use a plain `Modifier` otherwise. Since the line-limit choice asks the same single-line question, both read one `isSingleLine` value and can't drift apart.

The geometry needs only two numbers from the state. `maxValue` is the number of pixels that are hidden in total, and `value` is how many of them lie above the visible part. The box height plus `maxValue` is the height the box would need to show everything, so the visible fraction is the box height divided by that sum. This avoids relying on the state's viewport size, which I'm not sure a text field fills in.

Take a box 120 px high and 300 px wide at a density of 1, with 80 px of text hidden. Today it shows only the border and the clipped text at every scroll position. With the indicator, the 4 px inset at each end leaves a 112 px track, and the visible fraction is 120 / 200, or 0.6, so the thumb is 67.2 px tall. At `value` 0 its top is at 4 px; at `value` 80 its top is at 48.8 px and its bottom at 116 px, exactly the end of the track.

With very long text the proportional thumb would shrink to a speck. If 2280 px are hidden in the same box, the fraction is 0.05 and the thumb would be 5.6 px, so a minimum of 16 dp takes over and gives 16 px. Its travel is then 96 px, so at the end of the text it still stops at 116 px. The minimum must itself be capped at the track height, because a very short box could offer less than 16 dp. I use `maxOf` followed by `coerceAtMost` for that, since `coerceIn` throws when its lower bound exceeds the upper one.

There are two states in which nothing should be drawn. A `maxValue` of 0 means that everything fits, which is the common case and must look exactly as it does now. `ScrollState` also reports `Int.MAX_VALUE` while its range is still unknown, and treating that as a real distance would flash a minimum-size thumb. A box too short to leave any track between the insets is skipped as well.

For color I use `contentColor`, which already takes `enabled` into account, so a disabled field gets an indicator in its disabled content color. A reduced alpha keeps it quieter than the text. I don't tie it to `hasError` or to focus: the border already carries those signals, and hidden text matters just as much when the field isn't focused.

In a left-to-right layout the thumb sits 4 dp in from the right edge, so with a 3 dp width in the example its left side is at 293 px. In a right-to-left layout it starts at 4 px from the left. `layoutDirection` is available in the draw scope, so this needs no extra composition local. A caller that places a trailing icon right against the border may see the thumb overlap it slightly, but only while text is hidden, and I accept that over reserving space in every field.

Cost isn't a concern. `value` and `maxValue` are read only inside the draw block, so scrolling should invalidate drawing and not recompose the field. Existing calls keep compiling because the signature stays as it is; the visible difference for them is limited to plain multi-line fields whose text overflows, including fields whose height is bounded by the caller's `modifier` instead of by `maxLines`.

Tests should pin down the presence and the placement. A multi-line field with short text should render no thumb pixels near the end edge, and the same field with overflowing text should. Scrolling from start to end should move the thumb from the top inset to the bottom inset, and a right-to-left layout should mirror it. A single-line field with a long line and a password field with long input should both show nothing, since those are the cases where a careless condition would leak the indicator.

@@ -4,13 +4,17 @@
  * content colors come from TextFieldColors, based on the enabled, focus and error flags. Focus is
  * read from the same interaction source that is passed to the field, so the colors follow the
  * field's real focus. Both branches share one modifier chain, one text style and one decorator, so
- * the caller's decorationBox wraps the inner field in either case.
+ * the caller's decorationBox wraps the inner field in either case. A plain multi-line field also
+ * draws a slim scroll indicator at its end edge while part of its text is scrolled out of view;
+ * single-line and secure fields never show one.
  */
 package com.belvarex.designsystem.inputs.text
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,8 +30,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 import com.belvarex.theme.defaultBorder
 
@@ -69,11 +80,26 @@
     val backgroundColor = colors.background(enabled = enabled)
     val contentColor = colors.content(enabled = enabled)
 
-    // Merges the field's descendants into a single semantics node
+    val scrollState = rememberScrollState()
+    val isSingleLine = maxLines == 1
+    // A single-line field scrolls horizontally and the secure field does not take this scroll
+    // state, so only the plain multi-line field gets the vertical indicator.
+    val scrollIndicator = if (passwordState == null && !isSingleLine) {
+        Modifier.verticalScrollIndicator(
+            scrollState = scrollState,
+            color = contentColor.colorRef
+        )
+    } else {
+        Modifier
+    }
+
+    // Merges the field's descendants into a single semantics node. The indicator comes before the
+    // caller's modifier, so it is placed against the border and not inside the caller's padding.
     val finalModifier = Modifier.semantics(mergeDescendants = true) {
     }
         .background(backgroundColor.colorRef, TextFieldDefaults.borderedFieldShape.shape)
         .defaultBorder(color = borderColor, shape = TextFieldDefaults.borderedFieldShape)
+        .then(scrollIndicator)
         .then(modifier)
 
     // Keeps the theme's text style and replaces only its color with the resolved content color.
@@ -96,7 +122,7 @@
             modifier = finalModifier,
             enabled = enabled,
             readOnly = false,
-            lineLimits = if (maxLines == 1) {
+            lineLimits = if (isSingleLine) {
                 // maxLines of 1 always selects single-line mode; minLines must then also be 1
                 // under the checks above.
                 TextFieldLineLimits.SingleLine
@@ -112,7 +138,8 @@
             interactionSource = interactionSource,
             cursorBrush = SolidColor(cursorColor.colorRef),
             decorator = decorator,
-            outputTransformation = outputTransformation
+            outputTransformation = outputTransformation,
+            scrollState = scrollState
         )
     }else {
         // Hidden masks the typed characters and Visible shows them as plain text.
@@ -137,3 +164,48 @@
         )
     }
 }
+
+private val ScrollIndicatorThickness = 3.dp
+private val ScrollIndicatorInset = 4.dp
+private val ScrollIndicatorMinHeight = 16.dp
+private const val ScrollIndicatorAlpha = 0.4f
+
+// Draws a rounded thumb over the content at the end edge while scrollState reports hidden text.
+// The scroll values are read only while drawing, so scrolling does not recompose the field.
+private fun Modifier.verticalScrollIndicator(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    // 0 means that all the text fits; Int.MAX_VALUE means that the range is not known yet.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight == 0 || hiddenHeight == Int.MAX_VALUE) return@drawWithContent
+
+    val inset = ScrollIndicatorInset.toPx()
+    val trackHeight = size.height - 2 * inset
+    if (trackHeight <= 0f) return@drawWithContent
+
+    // The thumb covers the same share of the track as the visible part does of the full height.
+    // The minimum keeps it noticeable for long texts, but it never outgrows the track.
+    val visibleFraction = size.height / (size.height + hiddenHeight)
+    val thumbHeight = maxOf(trackHeight * visibleFraction, ScrollIndicatorMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val scrolledFraction = scrollState.value.toFloat() / hiddenHeight
+    val thumbTop = inset + (trackHeight - thumbHeight) * scrolledFraction
+
+    val thickness = ScrollIndicatorThickness.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - inset - thickness
+    } else {
+        inset
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thickness, thumbHeight),
+        cornerRadius = CornerRadius(thickness / 2),
+        alpha = ScrollIndicatorAlpha
+    )
+}
